The PIN confirmation sheet shows "Forgot your PIN code?" and a blue "Reset" link, but tapping either one does nothing. A user who has forgotten their PIN is stuck in the sheet with no way forward. Screens that open the sheet need a way to say what should happen when the user asks to reset their PIN, such as opening their own reset flow. The sheet should then close itself before that flow starts. Screens that hide the links, or that give no reset action, should behave exactly as they do today.

The sheet sets up its listeners in setEvents. That covers the eye icon that toggles masking, the Next button that reads the stored user id and calls the presenter, and the PIN entry listener that submits automatically on the sixth digit. The Reset and Forgot PIN texts get localized, styled text and can be hidden through hideResetPin. Nothing else in that setup gives them an action, so they look like links but do nothing when tapped. The sheet cannot know how the host screen resets a PIN, so the action has to come from the caller.

I want the smallest way for a caller to hand that action in. The sheet already takes a callback through its constructor, an IJSONDataListener, and one caller builds the sheet that way and then calls hideResetPin. A second constructor argument would multiply the constructors. It would also make an optional behaviour look required. A setter that mirrors hideResetPin fits the existing shape better. The caller builds the sheet, optionally configures it, then shows it.

For the type I choose a plain Runnable. The reset action takes no data from the sheet. It needs no user id or entered digits, because a user who forgot the PIN has nothing useful typed. A new interface for a no-argument callback would add a file for no gain. View.OnClickListener would leak the tapped view to the caller, who has no use for it. Runnable is in the standard library, so no import is needed.

The setter is setOnResetPinListener and stores the action in a new onResetPinListener field. I read it in setEvents, just before the Next button listener is set. Only when it is non-null do I attach one shared click listener to both mResetTextView and mForgotPinTextView. Both texts lead to the same flow, so a single listener object avoids two anonymous classes doing the same thing.

Attaching the listener only when an action exists matters. setOnClickListener makes a TextView clickable. Attaching it always, with an empty handler, would make a sheet with no reset action react to touches where today it does not. The condition also means onResetPinClicked never runs with a null action, so it needs no null check of its own.

Because the action is read once in setEvents, which runs from onCreateView, the setter has to be called before the sheet's view is created. That is the same timing rule hideResetPin already documents, since its flag is read in onViewCreated. I say so in the setter's Javadoc and in the field comment rather than reapplying listeners later. Reapplying would mean tracking whether the views exist yet, which the sheet does nowhere else.

On a tap, onResetPinClicked closes the keyboard through KeyboardUtils.forceCloseKeyboard on mParentView, the same call the PIN listener uses before submitting. It then calls dismiss() and finally runs the action. This order matches onSuccess, which dismisses before calling ijsonDataListener.Data. The host's reset screen then never opens underneath a still-visible sheet with the keyboard up. The body sits in a try/catch that prints the stack trace, like every other handler here. If dismiss() throws, for example after the host has saved its state, the action does not run. That is the same trade the success path already makes.

Take a sheet shown with no action set. Tapping "Reset" does nothing, and neither text is clickable, both today and afterwards. Now take a sheet where the caller sets an action that opens a reset screen and then shows the sheet. Today a tap on "Reset" or "Forgot your PIN code?" does nothing. Afterwards either tap closes the keyboard, dismisses the sheet and runs the action once. If the caller also calls hideResetPin, both texts are set to GONE in onViewCreated. The listeners are attached but can never be tapped, so the action never runs. The setter's Javadoc notes this.

The existing caller constructs the sheet with its data listener and calls hideResetPin without setting an action, so it keeps its current behaviour exactly. No public name changes. The success and error paths, the progress handling and the automatic submit are untouched. The header comment gets a short clause saying the listeners now include the optional reset action.

A test should pin down four cases. With no action set, neither text is clickable. With an action set, a tap on either text dismisses the sheet and runs the action exactly once. With both an action and hideResetPin, the texts are gone and the action is never invoked. Setting the action after the view exists has no effect, which is the documented timing rule.

@@ -1,7 +1,8 @@
 /*
  * Asks for a 6-digit PIN in a bottom sheet, checks it through ValidatePinPresenter and passes a
  * successful response to the caller's IJSONDataListener. onCreateView wires the views, the
- * localized texts and the listeners. onViewCreated forces the sheet fully expanded when it is
+ * localized texts and the listeners, including an optional reset action that Reset and Forgot PIN
+ * run after dismissing the sheet. onViewCreated forces the sheet fully expanded when it is
  * shown and can hide the reset links. Entering the sixth digit closes the keyboard and clicks
  * Next, which reads the stored user id and calls the presenter. The presenter reports back through
  * setProgressBarVisibility, onSuccess and onError. A true responseStatus dismisses the sheet and
@@ -63,6 +64,11 @@
      * onViewCreated.
      */
     private boolean hidePin = false;
+    /**
+     * Runs when the user taps Reset or Forgot PIN, after the sheet is dismissed. When null the
+     * links stay plain text. It is read only once, in setEvents.
+     */
+    private Runnable onResetPinListener;
     /**
      * This listener receives the presenter's JSON only when responseStatus is true.
      */
@@ -157,6 +163,19 @@
                 }
             });
 
+            // Reset and Forgot PIN only react to taps when the caller supplied a reset action;
+            // without one they stay plain text.
+            if (onResetPinListener != null) {
+                View.OnClickListener resetClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onResetPinClicked();
+                    }
+                };
+                mResetTextView.setOnClickListener(resetClickListener);
+                mForgotPinTextView.setOnClickListener(resetClickListener);
+            }
+
             mNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -246,4 +265,26 @@
     public void hideResetPin(){
         this.hidePin = true;
     }
+
+    /**
+     * Gives the Reset and Forgot PIN texts an action. Tapping either closes the keyboard,
+     * dismisses the sheet and then runs the action. Call this before the sheet's view is created,
+     * since the action is read in setEvents. Together with hideResetPin the links are hidden and
+     * the action never runs.
+     */
+    public void setOnResetPinListener(Runnable onResetPinListener){
+        this.onResetPinListener = onResetPinListener;
+    }
+
+    private void onResetPinClicked() {
+        try {
+            // The sheet is dismissed before the action runs, as onSuccess does before the
+            // listener, so the reset flow never opens underneath the sheet.
+            KeyboardUtils.forceCloseKeyboard(mParentView);
+            dismiss();
+            onResetPinListener.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
